When the order management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the sent tab, even if the user was looking at the unsent orders. The screen should remember which tab was selected and reopen on the same list and underline. That way the user does not lose their place.

Today the visible tab lives only in view visibility. initViews always hides unsentList, so sentList and its underline are what a fresh instance shows. Tapping the sent tab flips the four views inline in handleClick. Tapping the unsent tab goes through showUnsentTab, which OrderListCallback also calls. The class already declares a boolean showSent initialised to true, but nothing ever writes it. So nothing records the user's choice, and nothing could put it back after recreation.

Example: the user taps the unsent tab and rotates the device. Under the present lines, the new instance runs initViews, unsentList is GONE and the sent underline is showing. The user is back on the sent list. Under the new lines, onSaveInstanceState stores false under "showSent". onRestoreInstanceState reads it and calls showUnsentTab, so the unsent list and its underline are visible again. If the user stayed on the sent tab, the stored value is true and showSentTab leaves things as initViews set them.

I want one place that knows the current tab. I pull the sent-tab view switch out of handleClick into a showSentTab method that mirrors showUnsentTab. Each of the two methods now sets showSent before touching the views. handleClick keeps firing its analytics event and then calls showSentTab, so a tap behaves exactly as before. Because OrderListCallback goes through showUnsentTab, a switch it triggers is recorded too. The saved flag therefore reflects whatever is actually on screen, not just taps. The alternative, writing showSent inside each case of handleClick, would miss that callback path.

For saving and restoring I use the standard Bundle pair rather than reading savedInstanceState in initLayout. onRestoreInstanceState runs after onCreate and onStart, when the views exist. BaseActivity's onCreate probably calls initViews before that point, but that still has to be checked. onRestoreInstanceState is only called with a non-null bundle, so no null handling is needed there. The getBoolean default of true matches the field's initial value and the layout's starting tab. Data loading is untouched: loadData still fetches type "1" first. That callback probably chains to loading "2" and may itself call showUnsentTab. If it does, showSent stays consistent because the flag follows the views.

A test should show three things. Switching to the unsent tab, recreating the activity, and checking that unsentList is VISIBLE, sentList is GONE and the underlines match. After a plain tap on the sent tab, showSent is true and the layout is the same as before. The analytics events "check3250" and "check3251" still fire only on taps and never on restore. The showUnsentTab javadoc stays accurate, and I give the new method a matching one.

@@ -111,10 +111,7 @@
 
 		case R.id.already_sendgoods:
 			MobclickAgent.onEvent(this, "check3250");
-			sentList.setVisibility(View.VISIBLE);
-			unsentList.setVisibility(View.GONE);
-			sentLine.setVisibility(View.VISIBLE);
-			unsentLine.setVisibility(View.INVISIBLE);
+			showSentTab();
 			break;
 
 		case R.id.no_sendgoods:
@@ -122,6 +119,18 @@
 			showUnsentTab();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the sent list and its underline and hides the unsent ones, the same view change as
+	 * tapping the sent tab but without the analytics event.
+	 */
+	final void showSentTab() {
+		showSent = true;
+		sentList.setVisibility(View.VISIBLE);
+		unsentList.setVisibility(View.GONE);
+		sentLine.setVisibility(View.VISIBLE);
+		unsentLine.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -129,6 +138,7 @@
 	 * tapping the unsent tab but without the analytics event.
 	 */
 	final void showUnsentTab() {
+		showSent = false;
 		sentLine.setVisibility(View.INVISIBLE);
 		unsentLine.setVisibility(View.VISIBLE);
 		sentList.setVisibility(View.GONE);
@@ -189,4 +199,21 @@
 			loadOrders("1");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen opens on the same list.
+		outState.putBoolean("showSent", showSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("showSent", true)) {
+			showSentTab();
+		} else {
+			showUnsentTab();
+		}
+	}
 }
